The robot list tests cover deletion only when the account's single robot goes away, and the starting page only when the account names a default robot. Two everyday cases have no test. One is deleting one robot while another remains: the list should stay up and move on to the remaining robot. The other is an account with several robots but no default, which should open on the first robot. A regression in either would leave the user on a stale or empty screen without any test failing. Please cover both and keep the existing checks as strict as they are.

The class checks a handful of list behaviours, and two of them stop at the easiest case. `deleteRobotEmptiesList` opens a list holding only SN0001 and taps delete. It idles the main looper, confirms the latest dialog and idles again. Then it asserts that command 2014 went out with the robot's devid, that `device_list_none_layout` is visible and that `device_list_layout` is gone. Nothing covers a delete that leaves another robot behind. That path is harder for the screen: it has to drop one page from the pager, keep the list layout, and show and record the robot that is left.

The default-robot test is similar. `listOpensOnTheDefaultRobot` sets `defaultDevice` to the second robot's devid and checks the pager index, the name text and `AppState.cleanMode`. `setUp` never assigns `defaultDevice`, so a fresh account probably has no default. Whatever the screen does in that case has no test, and an account that has never picked a default is surely the common one.

I want two new cases. The first opens a list of two robots without touching the default. It expects page 0, the first robot's alias in `device_list_name_text`, and its devid in `AppState.cleanMode`. Those are the same three observations the default test makes, so the two tests line up. The second deletes the shown robot out of two. It expects the 2014 command for the deleted robot's devid and none for the survivor's. It expects the list layout still visible and the empty layout gone. It also expects the survivor's alias in the name text and its devid in `AppState.cleanMode`.

The second case pins the default to `robot.devid` on purpose. I don't want its result to depend on what "no default" means, since that is what the other new test checks. With the default pinned, the deleted robot is always SN0001 and the survivor is SN0002, whatever the fallback rule turns out to be. If the fallback ever breaks, only the test about the fallback fails.

Both delete tests need the same click sequence: tap delete, idle, find the dialog, check that it shows, tap the positive button, idle. I'll move this into a private helper next to `openList` and keep the comment about why each click is followed by an idle. The existing test then calls the helper, and nothing in it gets weaker. The `dialog.isShowing()` assertion now sits inside the helper, so both tests check the dialog. The alternative is copying the eight lines into the new test. That would repeat the looper comment, and the two copies could drift apart.

The survivor test needs `assertFalse` for the check that `"2014:" + second.devid` never appears in `NativeCaller.received`. That needs a new static import next to the other JUnit asserts. The check matters because a screen that deleted every robot, or the wrong one, could still send the expected command for `robot.devid`. The negative check catches that.

Here is how the two scenarios play out. Suppose the account has SN0001 and SN0002, the default is SN0001, and delete is tapped on page 0. Today no test exercises this. After the change, the test expects `received` to contain "2014:" plus SN0001's devid and not "2014:" plus SN0002's. It expects `device_list_layout` VISIBLE, `device_list_none_layout` GONE, the name text equal to SN0002's alias and `AppState.cleanMode` equal to SN0002's devid. Now suppose the account has the same two robots and no default is set. The new test expects `viewPager.getCurrentItem()` to be 0, the name text to be SN0001's alias and `cleanMode` to be SN0001's devid.

There are edge cases I am deliberately leaving alone. A robot without a camera, deleting while the camera reply is still pending, and deleting the last of three are all different cases. Each would need its own set-up, and none is needed to close the two gaps above. I also don't assert the pager index after the delete. With one page left, the index is 0 anyway, and the name text and `cleanMode` already say which robot is shown more directly.

The file's header comment lists what the class covers, and it has to stay accurate. It currently says "deleting a robot" and "opening on the account's default robot". I'll widen those phrases to cover deleting the only robot or one of two, and falling back to the first robot when there is no default.

Nothing outside this class changes. Apart from `assertFalse`, the new tests use only what the file already calls: `NativeCaller.addRobot`, `getAccount(...).defaultDevice`, `robot.alias` and `robot.devid`, `AppState.cleanMode`, the activity's `viewPager`, and the view ids already referenced. The helper is private and static, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the robot list of a logged-in user: showing and entering a robot, opening on the account's
- * default robot, the add flow's type choice, deleting a robot, and matching the camera cloud's
- * entries to robots. setUp gives the account one robot, SN0001, and hands its session to
+ * default robot or, without one, on the first robot, the add flow's type choice, deleting the only
+ * robot or one of two, and matching the camera cloud's entries to robots. setUp gives the account
+ * one robot, SN0001, and hands its session to
  * NativeCaller. openList builds the screen and drains the main looper, so replies posted during
  * set-up are applied before any assertion. cameraInCloud saves camera credentials with
  * SharePrefUtil and adds a camera through RobotApplication's master request.
@@ -9,6 +10,7 @@
 package com.quadanex.cleanrobot.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,18 @@
         return activity;
     }
 
+    /** Taps delete on the shown robot and confirms the dialog. */
+    private static void deleteShownRobot(ActivityDeviceList activity) {
+        activity.findViewById(R.id.device_list_delete).performClick();
+        // Idle after each click so the confirmation dialog shows up and then the delete reply is
+        // applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsRobotAndEntersHome() {
         ActivityDeviceList activity = openList();
@@ -94,6 +108,18 @@
         assertEquals(second.alias, ((TextView) activity.findViewById(R.id.device_list_name_text)).getText().toString());
         // The screen stores the shown robot's devid in AppState.cleanMode.
         assertEquals(second.devid, AppState.cleanMode);
+    }
+
+    @Test
+    public void listWithoutDefaultOpensOnFirstRobot() {
+        // Two robots and no default chosen for the account.
+        NativeCaller.addRobot(ACCOUNT, "SN0002");
+        ActivityDeviceList activity = openList();
+
+        // Without a default the pager opens on the first robot added.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(robot.alias, ((TextView) activity.findViewById(R.id.device_list_name_text)).getText().toString());
+        assertEquals(robot.devid, AppState.cleanMode);
     }
 
     @Test
@@ -118,20 +144,32 @@
     public void deleteRobotEmptiesList() {
         ActivityDeviceList activity = openList();
 
-        activity.findViewById(R.id.device_list_delete).performClick();
-        // Idle after each click so the confirmation dialog shows up and then the delete reply is
-        // applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownRobot(activity);
 
         // Command 2014 is recorded with the robot's devid.
         assertTrue(NativeCaller.received.contains("2014:" + robot.devid));
         // With the only robot gone, the empty layout shows and the list layout is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_none_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.device_list_layout).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoShowsTheOther() {
+        NativeCaller.Robot second = NativeCaller.addRobot(ACCOUNT, "SN0002");
+        // The first robot is the default, so it is the one shown and deleted.
+        NativeCaller.getAccount(ACCOUNT).defaultDevice = robot.devid;
+        ActivityDeviceList activity = openList();
+
+        deleteShownRobot(activity);
+
+        // Only the shown robot is deleted.
+        assertTrue(NativeCaller.received.contains("2014:" + robot.devid));
+        assertFalse(NativeCaller.received.contains("2014:" + second.devid));
+        // The list stays up and moves to the remaining robot.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_list_none_layout).getVisibility());
+        assertEquals(second.alias, ((TextView) activity.findViewById(R.id.device_list_name_text)).getText().toString());
+        assertEquals(second.devid, AppState.cleanMode);
     }
 
     /** The camera user (password secret12) has the camera in the cloud's list. */
